A relation control in the record detail always lists every linked row in full. A record that links many rows pushes the fields below it far down the screen, and there is no way to put the list aside while working on the rest of the record. When a control holds more than a handful of linked rows, tapping its name should fold the list away, leaving the number of linked rows beside the name. Tapping again should bring the list back. The add and QR buttons should behave exactly as they do now.

Today the holder puts the control's name into `mTvControlName` and parses `control.value` into `mRows`. It hands those rows to `WorkSheetRelevanceRowAdapter` inside a RecyclerView that the constructor only keeps in a local variable. After that it decides whether the add button or the QR button shows. The nested list is always visible and always as long as the number of linked rows. Nothing in the holder lets the user shrink it, and nothing shows how many rows there are apart from counting them on screen.

This holder lives inside the record detail list, so the control's full height pushes every later field down. A control linking a dozen rows can fill most of a screen. The only real remedy that belongs to this row is to let it fold its own nested list. The parent adapter still lays the row out as one item, and the nested RecyclerView can simply be hidden.

I keep the nested RecyclerView in a field, `mRvRows`, instead of the constructor's local. The rest of the holder can then toggle its visibility. The trigger is a tap on the control name. That view already exists, has no listener yet, and is the natural header of the block. The add and QR buttons keep their listeners and their visibility rules untouched, because the fold only concerns the list of rows that already exist.

Folding is offered only when the list is long enough to matter. A constant, `COLLAPSIBLE_ROW_COUNT`, set to 3, marks the bound: more than three rows can be folded, and three or fewer cannot. Folding one or two rows would save almost no space, and a name that reacts to taps on every relation control would be surprising. A separate helper, `isCollapsible()`, compares `mRows.size()` against that constant. Both the click handler and the rendering use it, so they cannot disagree.

While folded, the name shows the count after it, in the form "Orders (5)". I build that with plain concatenation from `mControl.mControlName` and `mRows.size()`. That avoids a new string resource for what is only a number in parentheses, and the name itself stays as it is today. When the list is open, the name is exactly `control.mControlName`, as before. Because the name text now depends on the fold state and on the parsed rows, I move the `setText` call out of the start of `bind`. One method, `applyCollapsedState()`, at the end of `bind` sets both the text and the RecyclerView's visibility. The click handler calls the same method after flipping `mCollapsed`.

The holder is recycled, so the fold state needs care. If a holder that was folded for one control gets bound to a different control, that control must not appear folded, because the user never folded it. I therefore reset `mCollapsed` to false whenever the incoming control is not the same object as `mControl`. When the same control is bound again, for example after a linked row is deleted and the parent adapter refreshes that position, the state survives and the user's choice holds. I considered keeping the state keyed by some id of the control in a shared set. That would reach past this file and depend on fields of the model I would have to check first. Per-holder state reset on a change of control is the honest limit of what the row can own. Folding is a view convenience and nothing is stored, so a fold that is lost when the row scrolls off and comes back costs little.

Several edge cases need covering. If rows are removed while the list is folded and the count drops to three or fewer, `applyCollapsedState()` forces `mCollapsed` back to false and shows the list, so no list can be stuck hidden with no way to open it. A tap can in principle arrive before any `bind`. In that case `mRows` is still the initial empty list, `isCollapsible()` is false, and nothing dereferences the still-null `mControl`. Malformed JSON in `control.value` still leaves `mRows` empty through the existing catch, so that control is never collapsible. The `empty` flag passed to `onAddRelevanceRowClick` still reads `mRows.isEmpty()`, so folding does not change what callers receive.

Take a control named "Orders" with five linked rows. Under the present lines, binding it shows "Orders" above five rows, and tapping the name does nothing. Under the new lines, the first bind shows the same thing. A tap hides the nested list and turns the name into "Orders (5)", and a second tap restores "Orders" and the five rows. A control named "Owner" with two linked rows looks and behaves the same before and after: the name reads "Owner", the two rows show, and tapping the name has no effect because two is not more than three.

The existing behaviour otherwise stays as it was. The adapter still receives `setRelationControls` and `setDataList` with the same arguments and in the same order. `parseRelateRowStrDefault` still runs before the button visibility is decided, and the `open` expression and both visibility lines are unchanged. The class comment gains a sentence about folding, so that it still describes everything the row does.

A test should bind a control whose value holds five rows, perform a click on the name view, and check three things: the RecyclerView is GONE, the name ends with " (5)", and a second click restores VISIBLE and the bare name. It should bind a control with three rows and check that a click leaves the list visible. It should bind a folded holder to a different control and check that the new control appears open. Finally, it should rebind the same control with its value reduced to two rows and check that the list comes back.

@@ -23,7 +23,8 @@
  * value, a JSON list of WorkSheetRelevanceRowData) through WorkSheetRelevanceRowAdapter, and the
  * button that links more. mEnumDefault 1 links one row only, mEnumDefault2 11 links none here;
  * where the field is linked only by QR code (strDefault) the QR button takes the add button's
- * place, unless rows are created (mEnumDefault2 10).
+ * place, unless rows are created (mEnumDefault2 10). When more than COLLAPSIBLE_ROW_COUNT rows are
+ * linked, tapping the name folds the list away and shows the number of linked rows after the name.
  */
 public class WorkSheetAddRelevanceRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,23 +45,39 @@
         void onQrCodeClickListener(int position, WorksheetTemplateControl control);
     }
 
+    /**
+     * Lists with more linked rows than this can be folded away by tapping the control's name.
+     */
+    private static final int COLLAPSIBLE_ROW_COUNT = 3;
+
     private final TextView mTvControlName;
     private final TextView mTvAddRelevanceRow;
     private final View mIvQrCode;
+    private final RecyclerView mRvRows;
     private final WorkSheetRelevanceRowAdapter mAdapter;
 
     private WorksheetTemplateControl mControl;
     private ArrayList<WorkSheetRelevanceRowData> mRows = new ArrayList<>();
+    private boolean mCollapsed;
 
     public WorkSheetAddRelevanceRowViewHolder(ViewGroup parent, final OnRelevanceRowActionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_add_relevance_row, parent, false));
         mTvControlName = (TextView) itemView.findViewById(R.id.tv_control_name);
         mTvAddRelevanceRow = (TextView) itemView.findViewById(R.id.tv_add_relevance_row);
         mIvQrCode = itemView.findViewById(R.id.iv_qr_code);
-        RecyclerView rows = (RecyclerView) itemView.findViewById(R.id.rv_relevance_row);
-        rows.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        mRvRows = (RecyclerView) itemView.findViewById(R.id.rv_relevance_row);
+        mRvRows.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         mAdapter = new WorkSheetRelevanceRowAdapter(listener, false);
-        rows.setAdapter(mAdapter);
+        mRvRows.setAdapter(mAdapter);
+        mTvControlName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsible()) {
+                    mCollapsed = !mCollapsed;
+                    applyCollapsedState();
+                }
+            }
+        });
         mTvAddRelevanceRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +93,10 @@
     }
 
     public void bind(WorksheetTemplateControl control, boolean editable, int position, WorkSheetView workSheetView, String appId) {
+        if (mControl != control) {
+            mCollapsed = false;
+        }
         mControl = control;
-        mTvControlName.setText(control.mControlName);
         mTvAddRelevanceRow.setText(itemView.getContext().getString(R.string.add_relevance_row, control.sourceEntityName));
         ArrayList<WorkSheetRelevanceRowData> rows = null;
         try {
@@ -93,5 +112,21 @@
         boolean open = editable && control.mEnumDefault2 != 11 && !(control.mEnumDefault == 1 && !mRows.isEmpty());
         mTvAddRelevanceRow.setVisibility(open && (control.mEnumDefault2 == 10 || !control.onlyQrCodeRelate) ? View.VISIBLE : View.GONE);
         mIvQrCode.setVisibility(open && control.onlyQrCodeRelate ? View.VISIBLE : View.GONE);
+        applyCollapsedState();
+    }
+
+    private boolean isCollapsible() {
+        return mRows.size() > COLLAPSIBLE_ROW_COUNT;
+    }
+
+    /**
+     * Shows or hides the linked rows; a folded list leaves its row count after the control's name.
+     */
+    private void applyCollapsedState() {
+        if (!isCollapsible()) {
+            mCollapsed = false;
+        }
+        mRvRows.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        mTvControlName.setText(mCollapsed ? mControl.mControlName + " (" + mRows.size() + ")" : mControl.mControlName);
     }
 }
